A single call to `syncToServer` does not give its listener one clear answer. The NEW goals and the EDIT goals each report on their own, so the caller can get two callbacks, even a success and an error from the same sync. If the local store hands back null lists, it gets none. A screen waiting on the sync cannot tell when it is finished or whether it worked.

The listener should be called exactly once per sync, after both groups are fully dealt with: success if nothing failed, otherwise an error carrying the most recent failure message.

`syncToServer` starts two passes over the local store, one for goals with status NEW and one for goals with status EDIT. Each pass keeps its own `pending` and `error` variables and calls `reportPass` when its own count reaches zero. Neither pass knows about the other, yet both hold the same `listener`. The present comment admits this: the caller can get one callback from each pass.

The number of callbacks therefore depends on the data. With goals in both groups the listener hears twice. An empty NEW list only logs and sends nothing, while an empty EDIT list reports success at once. A null list is silent in either pass, so two null lists leave the caller waiting with no answer at all.

The worst case is a misleading success. Suppose one NEW goal is rejected with the message "timeout" and there are no edited goals. Under the present lines the EDIT pass sees an empty list and calls `onSuccess(null)`, while the NEW pass calls `onError("timeout")` when its reply comes back. The caller gets both, and the success probably arrives first because it needs no remote call. A caller that stops listening after the first answer would treat the sync as complete.

What is missing is an outcome that belongs to the whole call instead of to a pass. I want one object created per `syncToServer` call, which I call `SyncRun`. It holds the listener, a count of everything still outstanding, and the latest failure. It alone talks to the listener, so the rule of exactly one callback lives in one place.

The count covers two kinds of work: the two local reads and every remote reply. It has to start at 2, before either read begins. If it grew only as each pass started, a local store that answers synchronously could finish the NEW pass completely, bring the count to zero and report before the EDIT pass had been counted. Starting at 2 keeps the EDIT read outstanding through all of that.

Inside a pass the order matters too. When a read returns a list, the pass first adds the list's size with `expect`, then sends the goals, and only then settles the read itself. A remote repository that answers immediately therefore cannot bring the count to zero in the middle of the loop. An empty list adds nothing, and a null list skips the block, but both still settle the read, so the silent cases disappear without special branches.

I take the "timeout" example through the new lines. The count starts at 2, and the single NEW goal raises it to 3. Settling the NEW read brings it to 2, and settling the empty EDIT read brings it to 1. The rejected post then records "timeout" and brings it to 0, so the listener gets `onError("timeout")` and nothing else. If the reply comes before the EDIT read instead, the failure is remembered, and the last settle still reports it.

A second example shows the mixed case. With two NEW goals accepted and one EDIT goal accepted, the present lines call `onSuccess(null)` twice, once from each pass. Under the new lines the count rises by 2 and by 1 on top of the initial 2, five answers settle it, and the fifth gives a single `onSuccess(null)`. When there are no NEW goals and one EDIT goal is accepted, the caller gets one success before and after, so that case does not change.

One alternative is to chain the passes, starting the EDIT pass from the end of the NEW pass. That would also give one callback, but it would change when edits are sent: a post that never gets a reply would hold back every put. Today the EDIT read starts without waiting for the posts, and I want to keep that. The shared count lets both passes proceed independently and only joins their results.

Failures need a little care because of null messages. A failed remote call already stores an empty string when its message is null, and I keep that conversion. A failed local read passes its message to the listener untouched, and that message may be null. If `SyncRun` used a null error to mean success, such a failure would be reported as a success. It therefore keeps a separate `hasFailed` flag, and a read that fails with null still ends in `onError(null)`, provided no later failure replaces the message.

When several things fail, the latest message wins. That is what each pass already does for its own replies, and I extend the same rule across both passes. The cost is that a caller who used to receive one message from each pass now receives only the later one. I accept that because `onError` takes a single string, and joining messages would invent a text format that callers do not expect. A failed read in one pass also does not stop the other, so goals that can still be sent are sent.

The two anonymous remote listeners do the same thing for post and put: they write the goal back through `updateChangeWeightGoalStatus` on success and log on failure. Since both now settle the same object, I move them into one private function, `remoteReply`, which takes the run and the goal. This replaces `reportPass`, which has no role once a pass no longer reports. The comments that mention `reportPass` or describe one callback per pass must change along with it.

The count is a plain variable without locking, just as the per-pass counts are today. The difference is that answers from both passes now touch the same variable. The local and remote repositories probably deliver their callbacks on one thread, which is the assumption the present counters also make within a pass, but that still has to be checked for the two passes together. A related limit is that a remote call that never answers now withholds the single callback, whereas today the other pass would still report.

Tests should use fake repositories whose callbacks can be fired by hand and also synchronously. They should pin exactly one callback for these cases: both lists empty, both null, goals in both groups, a failed post with no edits, and a failed local read whose message is null. The synchronous variant matters most, because it proves that the listener is not called before the EDIT pass has been read. A test should also confirm that puts go out while posts are still unanswered, and that only accepted goals reach `updateChangeWeightGoalStatus`.

@@ -1,11 +1,12 @@
 /*
  * Routes change-weight goal operations to a local store and pushes unsynced goals to a remote
- * service. Apart from syncToServer and its helper reportPass, each method hands its work straight
+ * service. Apart from syncToServer and its helper remoteReply, each method hands its work straight
  * to the local repository. createChangeWeightGoalSynced and syncChangeWeightGoalWithSyncData store
  * goals already marked synced, while createChangeWeightGoal keeps whatever status the mapped
  * entity carries. syncToServer reads goals with status NEW and then EDIT from the local store and
  * sends each one to the remote repository. On each success it writes the goal back locally as
- * synced, and reportPass turns each pass's collected error into a listener callback.
+ * synced, and SyncRun gathers both local reads and every remote reply into a single listener
+ * callback.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.changeweightgoal.persistence
 
@@ -84,57 +85,43 @@
         }
     }
 
-    // New goals are posted and edited goals are put; each one is marked synced locally once the server accepts it.
+    /**
+     * New goals are posted and edited goals are put; each one is marked synced locally once the
+     * server accepts it. The listener gets exactly one callback, after both passes are done:
+     * onSuccess(null) if nothing failed, otherwise onError with the latest failure message.
+     */
     override fun syncToServer(listener: RequestListener<Void?>) {
-        // First pass: goals with status NEW are posted. The EDIT pass below reports to the same
-        // listener on its own, so the caller can get one callback from each pass.
+        // Both local reads are counted up front, so a first pass that finishes at once cannot
+        // report before the second one has started.
+        val syncRun = SyncRun(listener, pending = 2)
+
+        // First pass: goals with status NEW are posted.
         mLocalChangeWeightGoalRepository.getChangeWeightGoalByStatus(
             object : RequestListener<List<ChangeWeightGoal>> {
                 override fun onSuccess(response: List<ChangeWeightGoal>?) {
                     if (response != null) {
                         if (response.isNotEmpty()) {
-                            // pending counts outstanding remote replies, and error keeps the
-                            // latest failure message. With three goals where the second fails,
-                            // pending goes 3, 2, 1, 0, and the last reply calls reportPass with
-                            // that message, which gives onError.
-                            var pending = response.size
-                            var error: String? = null
+                            // All replies are counted before the first post, so an immediate
+                            // answer cannot end the run in the middle of the loop.
+                            syncRun.expect(response.size)
                             response.forEach { localGoalWeight ->
                                 mRemoteChangeWeightGoalRepository.postChangeWeightGoal(
-                                    object : RequestListener<ChangeWeightGoal> {
-                                        override fun onSuccess(response: ChangeWeightGoal?) {
-                                            mLocalChangeWeightGoalRepository.updateChangeWeightGoalStatus(
-                                                localGoalWeight
-                                            )
-                                            pending--
-                                            if (pending == 0) reportPass(listener, error)
-                                        }
-
-                                        override fun onError(message: String?) {
-                                            Log.i("GOAL", message ?: "")
-                                            // A null message is stored as an empty string, so
-                                            // error is non-null and the pass still ends in
-                                            // onError.
-                                            error = message ?: ""
-                                            pending--
-                                            if (pending == 0) reportPass(listener, error)
-                                        }
-                                    }, localGoalWeight
+                                    remoteReply(syncRun, localGoalWeight), localGoalWeight
                                 )
                             }
 
-                            // Reported once per pass after every post has returned; any
-                            // failure is passed on as an error.
+                            // Each reply settles its own share of syncRun, so nothing is
+                            // reported here.
                         } else {
-                            // An empty NEW list only logs and sends nothing to the listener,
-                            // unlike the EDIT pass.
                             Log.i("WEIGHT", "change weight goal list is null")
                         }
                     }
+                    // Settles the read itself, also for an empty or null list.
+                    syncRun.settle()
                 }
 
                 override fun onError(message: String?) {
-                    listener.onError(message)
+                    syncRun.fail(message)
                 }
             }, ObjectStatus.NEW
         )
@@ -145,47 +132,72 @@
             object : RequestListener<List<ChangeWeightGoal>> {
                 override fun onSuccess(response: List<ChangeWeightGoal>?) {
                     if (response != null) {
-                        var pending = response.size
-                        var error: String? = null
+                        syncRun.expect(response.size)
                         response.forEach { localGoalWeight ->
                             mRemoteChangeWeightGoalRepository.putChangeWeightGoal(
-                                object : RequestListener<ChangeWeightGoal> {
-                                    override fun onSuccess(response: ChangeWeightGoal?) {
-                                        mLocalChangeWeightGoalRepository.updateChangeWeightGoalStatus(
-                                            localGoalWeight
-                                        )
-                                        pending--
-                                        if (pending == 0) reportPass(listener, error)
-                                    }
-
-                                    override fun onError(message: String?) {
-                                        Log.i("GOAL", message ?: "")
-                                        error = message ?: ""
-                                        pending--
-                                        if (pending == 0) reportPass(listener, error)
-                                    }
-                                }, localGoalWeight
+                                remoteReply(syncRun, localGoalWeight), localGoalWeight
                             )
                         }
 
-                        // With no edited goals no remote call runs, so success is reported here; a
-                        // null list gets no callback.
-                        if (response.isEmpty()) listener.onSuccess(null)
+                        // With no edited goals no remote call runs, and only the read itself is
+                        // left to settle.
                     }
+                    syncRun.settle()
                 }
 
                 override fun onError(message: String?) {
-                    listener.onError(message)
+                    syncRun.fail(message)
                 }
             }, ObjectStatus.EDIT
         )
     }
 
     /**
-     * A pass succeeds only when none of its replies failed, and error carries the last failure
-     * message.
-     */
-    private fun reportPass(listener: RequestListener<Void?>, error: String?) {
-        if (error == null) listener.onSuccess(null) else listener.onError(error)
+     * Handles the server's answer for one goal, whether it was posted or put: an accepted goal is
+     * marked synced locally, and a rejected one is left as it is for the next sync.
+     */
+    private fun remoteReply(
+        syncRun: SyncRun,
+        localGoalWeight: ChangeWeightGoal
+    ): RequestListener<ChangeWeightGoal> = object : RequestListener<ChangeWeightGoal> {
+        override fun onSuccess(response: ChangeWeightGoal?) {
+            mLocalChangeWeightGoalRepository.updateChangeWeightGoalStatus(localGoalWeight)
+            syncRun.settle()
+        }
+
+        override fun onError(message: String?) {
+            Log.i("GOAL", message ?: "")
+            syncRun.fail(message ?: "")
+        }
+    }
+
+    /**
+     * Outcome of one syncToServer call. pending counts the local reads and remote replies still
+     * outstanding, and the listener is called once, when it reaches zero.
+     */
+    private class SyncRun(
+        private val listener: RequestListener<Void?>,
+        private var pending: Int
+    ) {
+        // Kept apart from error, because a failed local read may carry a null message.
+        private var hasFailed = false
+        private var error: String? = null
+
+        fun expect(count: Int) {
+            pending += count
+        }
+
+        fun settle() {
+            pending--
+            if (pending == 0) {
+                if (hasFailed) listener.onError(error) else listener.onSuccess(null)
+            }
+        }
+
+        fun fail(message: String?) {
+            hasFailed = true
+            error = message
+            settle()
+        }
     }
 }
